The withdrawal screen's amount check is too loose, and it can crash. A typed amount of "0", or one with many decimals such as "10.123", passes and is sent as a withdrawal. After that the button stays blocked for the life of the screen. If the balance extra is missing or is not a number, tapping the button with a valid amount crashes the screen. Only positive amounts of at most two meaningful decimals should go out. A missing or unreadable balance should refuse the withdrawal with the insufficient-balance message rather than crash.

Today the btn_add branch of onClick does all the checking inline. It reads the text from amountInput and refuses it with txjebnwk when it is empty or fails the pattern `\d+\.?\d*|\.\d+`. Otherwise it builds a BigDecimal from the text. It then builds a second BigDecimal from `balance.replaceAll(",", "")` and refuses with yebzwftx only when the input is strictly larger. Any other amount goes straight into an ImageLinkInfo and a WithdrawTask thread. On that path `submitting` is left at 1, so the button stays dead for as long as the activity lives.

That final path is costly, so it matters what reaches it. The pattern accepts "0", "0.00" and ".0". All of them compare as not greater than any non-negative balance, so a zero withdrawal is sent and the button is locked. The pattern also puts no limit on decimals. With a balance of "1,200.50", an input of "10.123" is not greater than 1200.50 and is sent as "10.123", a value the balance's own two-decimal form suggests the server cannot represent. Both cases are user typos, and today each one burns the only submission the screen allows.

The balance side is more fragile still. `balance` comes straight from `getStringExtra("YEMONEY")`, and the activity is started with an Intent built from a fragment's activity, so the extra can be absent. In that case `balance.replaceAll` throws a NullPointerException the first time the user taps with a well-formed amount. A balance text that is not a number after the commas are dropped, for instance an empty string or a placeholder, makes `new BigDecimal` throw NumberFormatException. Either way the screen crashes. Before it crashes, `submitting` has already been set to 1.

I want the balance parsed once, where it arrives, and not on every tap. In onCreate, right after the extra is read, I store the result of a small static helper, parseBalance, in a new `maxFigure` field. The helper returns BigDecimal.ZERO for null. Otherwise it drops commas and trims spaces, returns zero for empty text, and wraps `new BigDecimal` in a catch for NumberFormatException that also falls back to zero. A zero ceiling is the right fallback. It can never let a positive amount through, and it sends the user to the existing yebzwftx message instead of a crash. The field starts at BigDecimal.ZERO as well, so the check never sees null. The balance text itself is still shown in balanceView exactly as given, because setupViews is untouched.

The amount rules move into a checkAmount method that returns one of three private int constants: OK, INVALID or TOO_LARGE. The order of the tests keeps today's precedence. An empty field or one that fails the same pattern is invalid. A value whose signum is 0 is invalid. A value whose `stripTrailingZeros().scale()` exceeds MAX_AMOUNT_SCALE, set to 2, is invalid. Only then does `compareTo(maxFigure) > 0` mark it too large. The zero test has to come before the scale test. Stripping trailing zeros from zero is awkward on older runtimes, and zero is refused anyway.

I use stripTrailingZeros and not the raw scale so that "10.100" is not punished for harmless trailing zeros. Its stripped scale is 1, so it passes, and it is still sent as "10.100". The request keeps carrying the text exactly as typed, so what the server receives does not change for any amount that passes today and still passes. Whole numbers such as "100" strip to a negative scale, which is below the limit. The pattern's odd forms still work: "5." parses to 5 with scale 0, and ".5" parses to 0.5.

I considered rounding the input to two decimals instead of refusing it. That would quietly send an amount other than the one the user typed, which is worse for a withdrawal than asking them to correct it. I also considered a new message for "too many decimals" or "zero". Every message this screen shows comes from existing string resources, and txjebnwk is already the refusal for an amount that is not acceptable, so reusing it keeps the screen consistent without touching resources.

I keep the outer shape of the onClick branch: an if for acceptable input, a nested too-large check, the send path, and the final else with txjebnwk. That way the send path and the txjebnwk branch stay exactly as they are. Only the condition changes, from the inline pattern test to `amountCheck != AMOUNT_INVALID`, and the inner test becomes `amountCheck == AMOUNT_TOO_LARGE`. The two inline BigDecimal constructions and the local `maxFigure` go away. The field now holds that value. Removing the local also avoids shadowing the new field.

Fixing the permanent lock is out of scope. The reset would have to come from WithdrawTask when the request finishes, and I don't want this screen to guess at that task's behaviour. The comment on that path stays true. What this work does is shrink the set of inputs that can reach the lock to amounts that really are meant to be sent. Every refusal path still sets `submitting` back to 0, so the field comment about resets after each validation failure remains accurate.

Some examples with a balance of "1,200.50". Input "0": today it compares as not greater, is sent, and blocks the button. After the change checkAmount returns INVALID, the user sees txjebnwk and the button is free again. Input "10.123": today it is sent as typed. After the change its stripped scale is 3, greater than 2, so it is refused with txjebnwk. Input "1300": both today and after the change it is greater than 1200.50 and gets yebzwftx. Input "1200.5": both today and after the change it passes, because compareTo ignores scale and only strictly larger amounts are refused.

With no YEMONEY extra, today the balance view is empty and tapping with "50" throws a NullPointerException in replaceAll. After the change `maxFigure` is zero, "50" compares greater, the user sees yebzwftx and `submitting` returns to 0. A balance of " 300 " with stray spaces fails today because BigDecimal rejects the spaces. It now parses to 300.

Some comments have to follow the code. The class header should say that the amount must be positive with at most two meaningful decimals, and that a missing or unreadable balance counts as zero. The doc on `balance` no longer describes parsing, which now belongs to the doc on the new field. The long worked-example comment inside onClick moves onto checkAmount, where the comparison now lives.

A test should pin down parseBalance for null, "", "abc", "1,200.50" and " 300 ". It should also pin down checkAmount against a fixed ceiling for "", ".", "0", "0.00", ".5", "5.", "10.100", "10.123", "1200.5" and "1300", with the expected mix of INVALID, OK and TOO_LARGE. Both helpers take their inputs as arguments or from a single field, so they can be tested without driving the views.

@@ -2,7 +2,9 @@
  * A withdrawal screen. onCreate starts a background BankCardLoadTask that fills the bank name,
  * card number and bank icon views, and reads the balance text from the "YEMONEY" extra. It then
  * calls findViews before setupViews, because setupViews uses the fields that findViews assigns.
- * Tapping btn_add checks the typed amount against that balance; if it passes, a WithdrawTask
+ * Tapping btn_add checks that the typed amount is positive, has at most two meaningful decimals
+ * and does not exceed that balance (a missing or unreadable balance counts as zero); if it
+ * passes, a WithdrawTask
  * thread sends the cusCode and the amount in an ImageLinkInfo request. The submitting flag blocks
  * repeat taps; this class clears it only when validation fails.
  */
@@ -35,10 +37,20 @@
     private TextView balanceView;
     private EditText amountInput;
     /**
-     * Raw balance text from the "YEMONEY" extra, shown as given and parsed only after its commas
-     * are removed, so "1,200.50" is compared as 1200.50.
+     * Raw balance text from the "YEMONEY" extra, shown as given. Its numeric value is kept in
+     * maxFigure.
      */
     private String balance;
+    /**
+     * Largest amount that may be withdrawn, parsed once from balance with its commas removed, so
+     * "1,200.50" becomes 1200.50. A missing or unreadable balance counts as zero.
+     */
+    private BigDecimal maxFigure = BigDecimal.ZERO;
+    /** Most meaningful digits allowed after the decimal point of a withdrawal amount. */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_INVALID = 1;
+    private static final int AMOUNT_TOO_LARGE = 2;
     /**
      * Gate for btn_add: 0 means idle, 1 means busy. It is reset to 0 in onCreate and after each
      * validation failure.
@@ -66,6 +78,7 @@
 
         Intent incoming = getIntent();
         balance = incoming.getStringExtra("YEMONEY");
+        maxFigure = parseBalance(balance);
         findViews();
         setupViews();
     }
@@ -87,6 +100,49 @@
         amountInput = (EditText) findViewById(R.id.et_money1);
     }
 
+    /**
+     * Turns the balance text into a number. Commas are dropped and surrounding spaces ignored; a
+     * null, empty or unreadable text gives zero, so that no positive amount can pass against it.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String plain = text.replaceAll(",", "").trim();
+        if (TextUtils.isEmpty(plain)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Checks a typed withdrawal amount. Only a plain decimal number is taken; a lone "." or other
+     * text, zero, or more than MAX_AMOUNT_SCALE meaningful decimals count as invalid. Trailing
+     * zeros do not count, so "10.100" is taken as 10.1. An amount strictly larger than maxFigure
+     * is too large; compareTo ignores scale, so with a balance of "1,200.50" an input of "1300"
+     * is too large while exactly "1200.5" passes.
+     */
+    private int checkAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText) || !amountText.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return AMOUNT_INVALID;
+        }
+        BigDecimal inputFigure = new BigDecimal(amountText);
+        if (inputFigure.signum() == 0) {
+            return AMOUNT_INVALID;
+        }
+        if (inputFigure.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return AMOUNT_INVALID;
+        }
+        if (inputFigure.compareTo(maxFigure) > 0) {
+            return AMOUNT_TOO_LARGE;
+        }
+        return AMOUNT_OK;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,17 +162,11 @@
                 if (submitting == 0) {
                     submitting = 1;
                     String amountInputString = amountInput.getText().toString();
-                    // Only a plain decimal number is taken; a lone "." or other text is refused like
-                    // an empty field.
-                    if (!TextUtils.isEmpty(amountInputString) && amountInputString.matches("\\d+\\.?\\d*|\\.\\d+")) {
-                        BigDecimal inputFigure = new BigDecimal(amountInputString);
-                        // Uses compareTo, which ignores scale, so "100.0" equals "100". For
-                        // example, with a balance of "1,200.50", an input of "1300" is greater,
-                        // shows yebzwftx and frees the button. An input of exactly "1200.5"
-                        // passes, because only a strictly larger amount is refused.
-                        BigDecimal maxFigure = new BigDecimal(balance.replaceAll(",", ""));
-
-                        if (inputFigure.compareTo(maxFigure) > 0) {
+                    // checkAmount refuses anything but a plain positive decimal with at most two
+                    // meaningful decimals like an empty field, and flags amounts above the balance.
+                    int amountCheck = checkAmount(amountInputString);
+                    if (amountCheck != AMOUNT_INVALID) {
+                        if (amountCheck == AMOUNT_TOO_LARGE) {
                             ToastUtils.showResId(this, R.string.yebzwftx);
                             submitting = 0;
                         } else {
